The report-a-problem binding repeats the same find-the-view, check-for-null, throw-if-missing block for each of its four views. Adding or renaming a view means copying that block again and keeping the ID in step. Binding should keep the same checks, order and error messages with a single shared lookup.

`bind` handles each of the four views the same way. It assigns the view's ID to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and throws `missing(rootView, id)`. Only the type and the ID differ between the four blocks. The shared mutable `id` feeds both the lookup and the `throw` for each view. It is easy to get wrong: if a new view copies a block but forgets to reassign `id`, the lookup fetches the previous view again.

I plan to add one private generic helper, `requireView(View rootView, int id)`, that does the lookup and the null check and returns the view typed as the caller's variable. Each line in `bind` then becomes a single typed declaration, and the `id` local goes away. I keep `missing` as it is, so message building stays in one documented place and the helper only decides when to throw. I considered folding `missing` into the helper, but its javadoc about the resource name still describes the message well, and keeping it means the text cannot drift.

Typing and order need care. `findViewById` is already used here in its generic form, assigned straight to `TextView`, `Spinner`, `EditText` and `Button`. The helper's `T extends View` erases the same way, so the checking cast still happens where the result is assigned in `bind`. A TextView sitting at `problemDescriptionTextView` still fails with a ClassCastException at that assignment, and the existing comment there stays true. The views are still looked up in the same order (user label, spinner, description, button), so the first missing one is still the one reported. The final `(ScrollView) rootView` cast is not touched. Callers such as the activity, which uses `inflate(layoutInflater)` and then reads the four public fields, see no difference.

For example, a layout without `booksSpinner` throws a NullPointerException today whose message is "Missing required view with ID: " followed by that ID's resource name, after `userTextView` is found. With the helper it throws the same exception with the same text at the same point. A complete layout binds all four fields exactly as before. A test should pin down the missing-view message for one ID and that a complete layout binds all four fields.

@@ -56,31 +56,26 @@
   }
 
   public static ActivityReportAProblemBinding bind(View rootView) {
-    int id;
-    id = R.id.userTextView;
-    TextView userTextView = rootView.findViewById(id);
-    if (userTextView == null) {
+    TextView userTextView = requireView(rootView, R.id.userTextView);
+    Spinner booksSpinner = requireView(rootView, R.id.booksSpinner);
+    // The description is an EditText despite its field name; a TextView or any other type at this
+    // ID fails at this assignment with a ClassCastException.
+    EditText problemDescriptionTextView = requireView(rootView, R.id.problemDescriptionTextView);
+    Button sendButton = requireView(rootView, R.id.sendButton);
+    // The root must be a ScrollView, or this cast throws.
+    return new ActivityReportAProblemBinding((ScrollView) rootView, userTextView, booksSpinner, problemDescriptionTextView, sendButton);
+  }
+
+  /**
+   * Finds the view with the given ID under the root, throwing if it is missing. The result takes
+   * the type of the variable it is assigned to, and that assignment is where a wrong type fails.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
       throw missing(rootView, id);
     }
-    id = R.id.booksSpinner;
-    Spinner booksSpinner = rootView.findViewById(id);
-    if (booksSpinner == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.problemDescriptionTextView;
-    // The description is an EditText despite its field name; a TextView or any other type at this
-    // ID fails at this assignment with a ClassCastException.
-    EditText problemDescriptionTextView = rootView.findViewById(id);
-    if (problemDescriptionTextView == null) {
-      throw missing(rootView, id);
-    }
-    id = R.id.sendButton;
-    Button sendButton = rootView.findViewById(id);
-    if (sendButton == null) {
-      throw missing(rootView, id);
-    }
-    // The root must be a ScrollView, or this cast throws.
-    return new ActivityReportAProblemBinding((ScrollView) rootView, userTextView, booksSpinner, problemDescriptionTextView, sendButton);
+    return view;
   }
 
   /**
